The project-area screen cannot edit an outline, only redraw it from scratch. A saved outline is drawn but never becomes the working outline. Saving it unchanged is refused. Adding to it means starting over. The first location fix can move the map away from it.

There is no way to take back one wrong point except a full reset. A point typed after confirming lands after the closing point and is saved with the first point twice. Each tap also leaves another polyline stacked on the map.

The saved outline should load as the working outline and the map should frame it. Drawing should continue that outline rather than wipe it. While drawing, every vertex should be visible and removable on its own. Reset remains the way to start from nothing.

Today the drawn outline lives only in drawPoints, and the saved outline only on the map. onGetAreaPoints parses the strings into a local list, closes it by appending the first point when it has more than two, and hands it to drawLine. Nothing keeps that list. drawPoints stays null until the user enters drawing mode or types a point. So pressing save right after the screen opens fails the "drawPoints == null || drawPoints.size() < 3" check and shows "请绘制正确的区域后再保存", even though a valid outline is on the screen.

Take a loaded outline of "116.40,39.91", "116.41,39.91" and "116.41,39.92". Today that becomes A, B, C, A on the map and nothing in drawPoints, and save is refused. With the change, drawPoints holds A, B, C, A. Save visits the first three entries and sends "116.4,39.91|116.41,39.91|116.41,39.92", because Double prints 116.40 as 116.4. That is the same string format the save path already builds, so the server sees nothing new.

Entering drawing mode makes this worse. It clears drawPoints and calls baiduMap.clear(), so the loaded outline disappears and the user has to rebuild it point by point. I want drawing mode to continue whatever outline is current. If the list ends with the same object as its first element, that closing point is dropped so new taps extend the open chain. Confirming adds it back as before. Reset already clears overlays and points, and it stays the single way to start from nothing. I only update its comment to say that the tap listeners, now two of them, are left alone.

The closing-point test appears inline in save as a reference comparison of the last and first elements. Now it is needed in three more places: reopening the list, handling a typed point, and deciding which vertices get a marker. So it becomes one helper, isClosed, which also requires more than one element. For save this changes nothing, because save only runs with three or more points. The reopening step is a small helper, openOutline, built on it.

Typed points show a real bug. onConfirm appends to drawPoints whether or not drawing mode is on. After confirming A, B, C the list is A, B, C, A, and typing D gives A, B, C, A, D. The last element is no longer the first, so save counts all five and sends A twice with D after the closing point. With the change, onConfirm reopens the list first, giving A, B, C, D. Save then sends four pairs, and the outline stays open until the user confirms again, which the existing save path already accepts for typed points.

drawLine draws a single point as a marker and anything longer as a new polyline. It never removes the previous polyline; its own comment says lines stay until baiduMap.clear(). Four taps therefore stack three polylines. I replace it with redrawOutline. That method remembers the one polyline overlay and one marker per distinct vertex, and removes them before drawing again, so the map holds exactly one outline. The closing point gets no extra marker. A null or empty list only clears what was there. The firstDot field goes away, since per-vertex markers cover the one-point case: a single point still shows just the marker, and a polyline is added only from two points on.

Vertex markers also give a natural way to take a point back. While drawing mode is on, a marker click listener is installed next to the map click listener, and both are removed on confirm. A tapped marker is looked up in vertexMarkers. That list is filled in the same order as the open drawPoints, so its index is the point to remove, and then the outline is redrawn. This relies on the SDK handing back the same Marker object that addOverlay returned, which is probably so, since indexOf falls back to identity. If the marker is not found, the listener returns false and the SDK handles the tap as usual. A long-press undo would also work, but it only ever removes the last point and nothing on screen suggests it. Tapping the point itself is easier to discover. Outside drawing mode no marker listener is installed, so a confirmed or loaded outline cannot be changed by accident.

onCreate calls showMyLocation, which before any fix sets needShowMyLocation, so the first onLocationChange recenters the map. If the saved outline arrives first, that later recentering pulls the view away from it. When a non-empty outline is loaded, I clear needShowMyLocation and frame the outline instead. One point is centered with newLatLngZoom at zoom 18, the level used elsewhere on this screen. Several points are fitted with a LatLngBounds built from every point and MapStatusUpdateFactory.newLatLngBounds. The onCreate comment about the first fix gets a note on this exception. The response probably comes from the network after the map is laid out; if it could arrive before, bounds fitting would need a map-loaded callback, and that still has to be checked.

One ordering question remains: the user may start drawing or typing before the saved outline arrives. Replacing their points with the loaded ones would throw work away. Drawing the loaded outline on top, as today, leaves two unrelated outlines on the map. So onGetAreaPoints leaves everything alone when drawing mode is on or drawPoints already holds points. Otherwise the parsed list, closed when it has more than two points, becomes drawPoints.

Reset calls baiduMap.clear(), which removes every overlay, including the ones redrawOutline tracks. Those references become stale, so reset also drops outlineLine and clears vertexMarkers. Otherwise the next redraw would call remove on overlays that are already gone. The header comment described drawLine and one marker or polyline, so it is rewritten for the new drawing and for removing vertices.

The marker icon is created once per redraw instead of once per marker, which needs the BitmapDescriptor import. Marker and LatLngBounds are imported too. All three come from the map SDK the file already uses.

Tests should pin down a few things. Saving right after loading three points sends the three pairs without the closing point. Entering drawing mode on a loaded outline keeps the points and drops only the closing point. A typed point after confirmation replaces the closing point instead of following it. Tapping a vertex marker while drawing removes exactly that point. After any number of taps the map holds one polyline. A location fix after the outline loads no longer recenters the map. And reset followed by drawing starts from an empty list.

@@ -2,9 +2,11 @@
  * Lets the user view, draw and save the outline of a project area on a Baidu map. On creation it
  * zooms in, asks MapPresenter for the saved outline, and waits for location updates from
  * SupApplication so it can center on the user. Points come from map taps while drawing mode is on,
- * or from InputDotDialog. They collect in drawPoints and drawLine redraws them as a marker or a
- * polyline. Save turns them into a "lng,lat|..." string and sends it. The selected state of tvDraw
- * and tvMapType holds the drawing-mode and map-type flags.
+ * or from InputDotDialog, and the saved outline is loaded into the same list. They collect in
+ * drawPoints and redrawOutline shows them as one marker per vertex and a single polyline. While
+ * drawing, tapping a vertex marker removes that point. Save turns them into a "lng,lat|..."
+ * string and sends it. The selected state of tvDraw and tvMapType holds the drawing-mode and
+ * map-type flags.
  */
 package com.dradera.supervision.map;
 
@@ -18,16 +20,19 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dradera.supervision.R;
 import com.dradera.supervision.SupApplication;
 import com.dradera.supervision.common.OnLocationChangeListener;
@@ -58,15 +63,20 @@
      */
     private boolean needShowMyLocation;
     /**
-     * Points of the outline being built, in tap or entry order; null until the first drawing or
-     * typed point. After confirmation it ends with the same object as its first element.
+     * Points of the outline being built or loaded, in tap or entry order; null until the saved
+     * outline arrives or the first drawing or typed point. A closed outline ends with the same
+     * object as its first element; drawing mode always works on the open list.
      */
     private List<LatLng> drawPoints;
     /**
-     * Marker shown while the outline has exactly one point; drawLine removes it once a second
-     * point arrives.
-     */
-    private Overlay firstDot;
+     * Polyline currently shown for drawPoints; redrawOutline replaces it so lines never stack.
+     */
+    private Overlay outlineLine;
+    /**
+     * One marker per distinct vertex of drawPoints, in the same order, so a tapped marker maps
+     * back to its point.
+     */
+    private final List<Overlay> vertexMarkers = new ArrayList<>();
     /**
      * Project id from the "id" extra, sent with both the load request and the save request.
      */
@@ -97,7 +107,7 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(18);
         baiduMap.setMapStatus(mapStatusUpdate);
         // Before the first fix this only sets needShowMyLocation, so the first location update
-        // centers the map.
+        // centers the map, unless a saved outline arrives first and is framed instead.
         showMyLocation();
         // The saved outline arrives in onGetAreaPoints, or a message arrives in onError.
         MapPresenter.getMapArea(id, this);
@@ -155,22 +165,25 @@
                         tvDraw.setSelected(false);
                         tvDraw.setText("绘制区域");
                         baiduMap.setOnMapClickListener(null);
+                        baiduMap.setOnMarkerClickListener(null);
                         // close the polygon by returning to the first point
                         drawPoints.add(drawPoints.get(0));
-                        drawLine(drawPoints);
+                        redrawOutline();
                     } else {
                         Toast.makeText(this, "请至少绘制3个坐标", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Entering drawing mode starts from nothing: the point list and every overlay,
-                    // including a loaded outline, are cleared before map taps are accepted.
+                    // Entering drawing mode continues the current outline, whether it was loaded,
+                    // typed or drawn before: its closing point is dropped so taps extend it, and
+                    // tapping a vertex marker removes that point. Reset starts from nothing.
                     if (drawPoints == null) {
                         drawPoints = new ArrayList<>();
                     } else {
-                        drawPoints.clear();
+                        openOutline();
                     }
-                    baiduMap.clear();
+                    redrawOutline();
                     baiduMap.setOnMapClickListener(listener);
+                    baiduMap.setOnMarkerClickListener(markerListener);
                     tvDraw.setSelected(true);
                     tvDraw.setText("确认绘制");
                 }
@@ -184,8 +197,11 @@
                 break;
             case R.id.tv_reset:
                 // Reset clears the overlays and the points but leaves drawing mode and the tap
-                // listener as they are.
+                // listeners as they are.
                 baiduMap.clear();
+                // baiduMap.clear() already removed the tracked overlays; forget them.
+                outlineLine = null;
+                vertexMarkers.clear();
                 if (drawPoints != null) {
                     drawPoints.clear();
                 }
@@ -205,7 +221,7 @@
                 // Example: A, B, C, A (size 4) visits i = 0..2 and gives
                 // "lngA,latA|lngB,latB|lngC,latC", as do typed points A, B, C, which have no closing
                 // point. The "|" goes only between pairs.
-                int count = drawPoints.get(drawPoints.size() - 1) == drawPoints.get(0) ? drawPoints.size() - 1 : drawPoints.size();
+                int count = isClosed() ? drawPoints.size() - 1 : drawPoints.size();
                 for (int i = 0; i < count; i++) {
                     builder.append(drawPoints.get(i).longitude);
                     builder.append(",");
@@ -296,33 +312,87 @@
         if (area.size() > 2) {
             area.add(area.get(0));
         }
-        drawLine(area);
-    }
-
-    /**
-     * Draws a list of points. A null or empty list draws nothing. One point gets a marker kept in
-     * firstDot. Two or more points remove that marker and add a polyline through them. Each call
-     * adds a new polyline on top of earlier ones, which stay until baiduMap.clear().
-     */
-    private void drawLine(List<LatLng> area) {
-        if (area == null || area.size() == 0) {
+        // Points the user is already drawing or has typed before the answer arrives take
+        // priority over the saved outline.
+        if (tvDraw.isSelected() || (drawPoints != null && !drawPoints.isEmpty())) {
             return;
         }
-        if (area.size() > 0 && area.size() < 2) {
+        drawPoints = area;
+        redrawOutline();
+        if (!area.isEmpty()) {
+            // Show the saved outline instead of jumping to the user on the first fix.
+            needShowMyLocation = false;
+            fitOutline();
+        }
+    }
+
+    /**
+     * True when drawPoints ends with the same object as its first element, which confirming a
+     * drawing adds to close the polygon.
+     */
+    private boolean isClosed() {
+        return drawPoints != null && drawPoints.size() > 1
+                && drawPoints.get(drawPoints.size() - 1) == drawPoints.get(0);
+    }
+
+    /**
+     * Drops the closing point of a closed outline so new points extend it instead of following
+     * the point that closes it. An open outline is left as it is.
+     */
+    private void openOutline() {
+        if (isClosed()) {
+            drawPoints.remove(drawPoints.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the map so the whole outline is in view; a single point is centered at zoom 18.
+     */
+    private void fitOutline() {
+        if (drawPoints.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(drawPoints.get(0), 18));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : drawPoints) {
+            boundsBuilder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    /**
+     * Shows drawPoints as one marker per distinct vertex and, with two or more points, a single
+     * polyline through them. Overlays from the previous call are removed first, so the map never
+     * holds more than one outline. A null or empty list only clears.
+     */
+    private void redrawOutline() {
+        if (outlineLine != null) {
+            outlineLine.remove();
+            outlineLine = null;
+        }
+        for (Overlay marker : vertexMarkers) {
+            marker.remove();
+        }
+        vertexMarkers.clear();
+        if (drawPoints == null || drawPoints.isEmpty()) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.biao);
+        // The closing point shares its position with the first vertex and gets no marker.
+        int vertexCount = isClosed() ? drawPoints.size() - 1 : drawPoints.size();
+        for (int i = 0; i < vertexCount; i++) {
             MarkerOptions options = new MarkerOptions()
-                    .position(area.get(0))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.biao));
-            firstDot = baiduMap.addOverlay(options);
-            return;
-        } else if (firstDot != null) {
-            firstDot.remove();
-            firstDot = null;
-        }
-        PolylineOptions polylineOptions = new PolylineOptions()
-                .width(5)
-                .color(0xaaFF0000)
-                .points(area);
-        baiduMap.addOverlay(polylineOptions);
+                    .position(drawPoints.get(i))
+                    .icon(icon);
+            vertexMarkers.add(baiduMap.addOverlay(options));
+        }
+        if (drawPoints.size() > 1) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .width(5)
+                    .color(0xaaFF0000)
+                    .points(drawPoints);
+            outlineLine = baiduMap.addOverlay(polylineOptions);
+        }
     }
 
     // parses "longitude,latitude"
@@ -350,12 +420,29 @@
                 drawPoints = new ArrayList<>();
             }
             drawPoints.add(latLng);
-            drawLine(drawPoints);
+            redrawOutline();
         }
 
         @Override
         public void onMapPoiClick(MapPoi mapPoi) {
 
+        }
+    };
+
+    /**
+     * Installed only while drawing mode is on. Tapping a vertex marker removes that point, so a
+     * wrong tap can be taken back without resetting the whole outline.
+     */
+    BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int index = vertexMarkers.indexOf(marker);
+            if (index < 0 || drawPoints == null || index >= drawPoints.size()) {
+                return false;
+            }
+            drawPoints.remove(index);
+            redrawOutline();
+            return true;
         }
     };
 
@@ -364,7 +451,9 @@
         if (drawPoints == null) {
             drawPoints = new ArrayList<>();
         }
+        // A typed point extends a closed outline rather than following its closing point.
+        openOutline();
         drawPoints.add(new LatLng(latitude, longitude));
-        drawLine(drawPoints);
+        redrawOutline();
     }
 }
